Tapping one of the settings rows this screen handles runs its action and then passes the click on as if nothing handled it. If the row also declares a default action, that runs too. A keyless nested screen crashes the click handler. Handled rows should consume the click; others should reach the superclass safely.

The click handler compares preference.getKey() against the five keys it knows and runs the matching action. Then, whatever happened, it returns super.onPreferenceTreeClick(screen, preference). The comment above the chain says only keys not listed go to the superclass, but the code sends every click there. For a plain preference the superclass probably reports the click as unhandled. The preference machinery then falls back to the preference's own behaviour, such as an intent declared for it in the settings XML. So tapping help or feedback can open a second page on top of the one DataHelper already opened. The method also never tells the framework that it consumed the click.

The chain also calls equals on the result of getKey(). A nested PreferenceScreen or any row without a key has a null key, so the handler throws a NullPointerException before it ever reaches the superclass. That breaks the "nested screens" promise in the same comment. Both faults come from the same dispatch, so I fix them together. I read the key once and compare with the literal first ("key_help".equals(key)), which is null-safe. I keep the else-if chain and add a final else that returns the superclass result. The handled branches fall through to return true. I prefer this to a return in every branch or a separate handled flag: it keeps the chain's shape and puts the fallback in one spot.

Two examples. A tap on key_help today runs doShowHelpPage, then returns false from the superclass, so any declared intent may also start. Afterwards it runs doShowHelpPage and returns true, so nothing else starts. A tap on a keyless nested screen throws today. Afterwards it goes to the superclass, which opens the screen.

The five actions and their order are unchanged. The comment has to be rewritten so it matches the new behaviour. A test driving onPreferenceTreeClick with each handled key should expect true. A preference with no key should not throw and should get the superclass result. The existing test helper that clicks by key probably ignores the return value, so it keeps working.

@@ -55,19 +55,24 @@
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
-        // Keys not listed here still go to the superclass, which handles any nested screens.
-        if (preference.getKey().equals("key_upgrade_checking")) {
+        // Keys listed here are consumed, so no default action of the preference runs as well.
+        // Other keys, and preferences without a key, still go to the superclass, which handles
+        // any nested screens.
+        final String key = preference.getKey();
+        if ("key_upgrade_checking".equals(key)) {
             doUpgradeChecking();
-        } else if (preference.getKey().equals("key_help")) {
+        } else if ("key_help".equals(key)) {
             doShowHelpPage();
-        } else if (preference.getKey().equals("key_feedback")) {
+        } else if ("key_feedback".equals(key)) {
             DataHelper.openPageFeedback(this);
-        } else if (preference.getKey().equals("key_about")) {
+        } else if ("key_about".equals(key)) {
             doShowAboutDialog();
-        } else if (preference.getKey().equals("key_clean_cache")) {
+        } else if ("key_clean_cache".equals(key)) {
             doCleanCache();
+        } else {
+            return super.onPreferenceTreeClick(screen, preference);
         }
-        return super.onPreferenceTreeClick(screen, preference);
+        return true;
     }
 
     private void updateCacheSize() {
